Sending a broadcast whose Intent is addressed to a plugin package leaves the sender's own Intent pointing at the host package afterwards. Code that keeps or reuses that Intent then works with the wrong target. The sender's Intent should keep its package, while the broadcast still reaches the host.

The hook in IntentStartHook finds the first Intent among the intercepted arguments, keeps it in originIntent, and in both redirecting branches calls originIntent.setPackage with the host package name. That reference is the very object the sender passed in, so the rewrite meant for the outgoing call also lands on the sender's side. The header comment even describes this, saying the Intent inside the array is changed in place. A plugin that holds an Intent in a field and sends it repeatedly finds its package replaced after the first send.

Take args of {caller, intent}, where intent.getPackage() is "com.example.plugin", the plugin is one that gets redirected and the host is "com.example.host". Today the call goes out with package "com.example.host", and intent.getPackage() also returns "com.example.host" once the hook has run. With a copy, args[1] becomes a new Intent with package "com.example.host", while the sender's object still answers "com.example.plugin". An Intent that is not redirected, such as one for a standalone plugin that is not ACTIVED, stays in its slot as the same object.

I prefer replacing the array entry to restoring the package in afterInvoke. Restoring would leave a window in which another thread could see the host package, and would need the old value carried between the two callbacks. The array is already what gets handed to super.beforeInvoke, so putting the copy into the slot where the Intent was found is enough. That means the search loop has to remember its index. Copying only where setPackage is needed avoids an allocation for every other broadcast. The Intent copy constructor carries over action, data, categories, extras and flags, so the receiver should see the same content as before.

ensurePluginLoaded still runs before the redirect in both branches. One consequence is that a reused Intent still names the plugin on its second send, so ensurePluginLoaded is called again; it is probably cheap for a loaded plugin, but that is worth checking. A test should pin down that the sender's Intent keeps its package, that the args entry is a different Intent carrying the host package and the same extras, and that an Intent left alone remains the identical object. The header comment has to change too, since its claim about the Intent no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Provides two ProxyHook implementations that rewrite the arguments of an intercepted call before
  * it proceeds, so calls naming a plugin package are sent to the host package instead. Both hooks
- * change the args array, or the Intent inside it, in place. They then pass that same array to
+ * replace entries of the args array in place. A redirected Intent is replaced by a copy, so the
+ * sender's own Intent keeps its package. They then pass that same array to
  * ProxyHook.beforeInvoke, so the intercepted call receives the rewritten values.
  */
 package com.bytedance.frameworks.plugin.component.broadcast;
@@ -59,11 +60,13 @@
         public Object beforeInvoke(Object o, Method method, Object[] args) {
 
             Intent originIntent = null;
+            int intentIndex = -1;
 
             if (args != null && args.length != 0) {
-                for (Object arg : args) {
-                    if (arg instanceof Intent) {
-                        originIntent = (Intent) arg;
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Intent) {
+                        originIntent = (Intent) args[i];
+                        intentIndex = i;
                         break;
                     }
                 }
@@ -84,14 +87,14 @@
                             if (PluginPackageHelper.getLifeCycle(packageName) != PluginAttribute.LifeCycle.ACTIVED.getIndex()) {
                                 Log.e("mira", "Standalone plugin does not support start plugin by broadcast, you must start this plugin first!!!");
                             } else {
-                                // The plugin is loaded before the Intent is retargeted at the host
-                                // package, the same order as the non-standalone branch.
+                                // The plugin is loaded before a copy of the Intent is retargeted at
+                                // the host package, the same order as the non-standalone branch.
                                 PluginPackageHelper.ensurePluginLoaded(packageName);
-                                originIntent.setPackage(PluginContextHolder.getAppContext().getPackageName());
+                                args[intentIndex] = new Intent(originIntent).setPackage(PluginContextHolder.getAppContext().getPackageName());
                             }
                         } else {
                             PluginPackageHelper.ensurePluginLoaded(packageName);
-                            originIntent.setPackage(PluginContextHolder.getAppContext().getPackageName());
+                            args[intentIndex] = new Intent(originIntent).setPackage(PluginContextHolder.getAppContext().getPackageName());
                         }
                     }
                 }
